The definition of this assessment entity repeats values that have to agree. The default relation phrase is a bare code with nothing tying it to the phrasegroup, the confidentiality claim name is typed twice, and so is the composition record identifier. The four phrases also repeat the same run of flags. A slip in any of them compiles silently. State each shared value once, so mismatches are hard to make, while the resulting definition stays exactly as it is.

The document chain in definition() relies on several strings matching each other. setProtectedBy and addPlainDataProtection both take "AssessmentEntityConfidentialityClaim", and the document's protection presumably works only if the two are identical. Compositions and RelatedComposition each build an identifier from "FLEXIBLE_RECORD.SubstanceComposition". RelationToRegisteredSubstance takes its phrases from PG6_60609() but names its default, "65564", as a separate literal. In PG6_60609() four addPhrase calls differ only in the code, and each repeats "domain", "coreV4" and five positional arguments.

The cause is that the compiler sees unrelated strings where the definition needs one shared value. Suppose someone mistypes the default as "65546". Today that compiles, and the picklist asks for a default that the phrasegroup, holding 65563 to 65566, does not contain. I can't tell from here whether the builder rejects that or passes it on; either way it would surface later than it should. Once the default is picked by referring to a constant, a slip such as PHRASE_65546 does not compile at all.

I therefore give each phrase code its own private constant, let DEFAULT_RELATION point at PHRASE_65564, and let RELATION_PHRASES list all four in their present order. I considered a plain array with the default chosen by index, but inserting a phrase ahead of it would silently move the default. I also considered putting a literal default straight into the array, but changing it to "65565" there would duplicate that code and lose 65564. With separate constants, moving the default to PHRASE_65565 touches one line and leaves the group intact. The names carry only the code, because nothing here says what each phrase means and I don't want to guess at a label.

PG6_60609() then loops over RELATION_PHRASES and makes the same addPhrase call with the same flags. For the first element it passes "65563", "domain", "coreV4", false, false, true, null, false, just as the first call does now, and the other three follow in the same sequence. I keep the order because it probably decides how the choices are presented. The claim name becomes CONFIDENTIALITY_CLAIM and the record identifier becomes SUBSTANCE_COMPOSITION. Both reference lists then share one identifier instance where each now creates its own. That should be harmless for a value made by valueOf and is the same pattern the class already follows with ID, though it is worth confirming that the identifier is immutable.

All the new constants are private, so the class offers nothing new to the outside. The V4 document provider registers this definition by constructing the class and calling definition(), and that call still compiles and gets an equivalent result. Field names, field order, text types and the phrasegroup identifier and version must not move, since stored documents may depend on them. One gap remains: a new phrase constant that is left out of RELATION_PHRASES could still be chosen as the default. The comment beside the constants states that rule, and I think a runtime check would be excessive for four codes.

A test should pin down the built definition and not the constants. It should check that the relation picklist offers 65563, 65564, 65565 and 65566 in that order with 65564 as default, that both composition lists accept FLEXIBLE_RECORD.SubstanceComposition, and that the document is protected by the claim field it declares. Those checks should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -25,14 +25,31 @@
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV4";
 
+	/** Field that holds the confidentiality claim and protects the whole document. */
+	private static final String CONFIDENTIALITY_CLAIM = "AssessmentEntityConfidentialityClaim";
+
+	/** Record type accepted by both composition reference lists. */
+	private static final DocumentDefinitionIdentifier SUBSTANCE_COMPOSITION = DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition");
+
+	/*
+	 * Phrase codes of the relation picklist. RELATION_PHRASES lists them in phrasegroup order
+	 * and must contain DEFAULT_RELATION.
+	 */
+	private static final String PHRASE_65563 = "65563";
+	private static final String PHRASE_65564 = "65564";
+	private static final String PHRASE_65565 = "65565";
+	private static final String PHRASE_65566 = "65566";
+	private static final String DEFAULT_RELATION = PHRASE_65564;
+	private static final String[] RELATION_PHRASES = { PHRASE_65563, PHRASE_65564, PHRASE_65565, PHRASE_65566 };
+
 	public final GenericDocumentDefinition definition( ) {
 		return new DocumentDefinitionBuilder(ID,VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-			.setProtectedBy("AssessmentEntityConfidentialityClaim")
-			.addPlainDataProtection("AssessmentEntityConfidentialityClaim").markMultilingual()
+			.setProtectedBy(CONFIDENTIALITY_CLAIM)
+			.addPlainDataProtection(CONFIDENTIALITY_CLAIM).markMultilingual()
 			.addText("AssessmentEntityName",TextType.SMALL)
-			.addPicklistSingle("RelationToRegisteredSubstance",PG6_60609()).withDefaultPhrase("65564").markMultilingual()
-			.addDocumentReferenceMultiple("Compositions",DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"))
-			.addDocumentReferenceMultiple("RelatedComposition",DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SubstanceComposition"))
+			.addPicklistSingle("RelationToRegisteredSubstance",PG6_60609()).withDefaultPhrase(DEFAULT_RELATION).markMultilingual()
+			.addDocumentReferenceMultiple("Compositions",SUBSTANCE_COMPOSITION)
+			.addDocumentReferenceMultiple("RelatedComposition",SUBSTANCE_COMPOSITION)
 			.addMultilingualText("Description",TextType.HTML)
 			.addBlock(new RepeatableBlockDefinitionBuilder("EndpointSummariesList").addDocumentReferenceMultiple("Name",DocumentType.ENDPOINT_SUMMARY,DocumentType.FLEXIBLE_SUMMARY).addTags("RepBlockSummary")
 				.addMultilingualText("Notes",TextType.LARGE))
@@ -45,10 +62,9 @@
 	 */
 	private static PhrasegroupDefinition PG6_60609() { 
 		PhrasegroupDefinitionBuilder phrasegroup = new PhrasegroupDefinitionBuilder("PG6-60609","v1.0",false).setDefaultProvider("core").setDefaultResourceBundleName("coreV4");
-		phrasegroup.addPhrase("65563","domain","coreV4",false,false,true,null,false);
-		phrasegroup.addPhrase("65564","domain","coreV4",false,false,true,null,false);
-		phrasegroup.addPhrase("65565","domain","coreV4",false,false,true,null,false);
-		phrasegroup.addPhrase("65566","domain","coreV4",false,false,true,null,false);
+		for (String phrase : RELATION_PHRASES) {
+			phrasegroup.addPhrase(phrase,"domain","coreV4",false,false,true,null,false);
+		}
 		return phrasegroup.result();
 	}
 
